The help centre tests claim that tapping the feedback icon, or touching the screen, hides the feedback guide. They only check that the guide is gone afterwards. They never check that it was showing before. If the guide stopped appearing at all, or if a Wi-Fi detection tap hid it by mistake, both tests would still pass.

The no-Wi-Fi test also checks only the toast. It would not notice if the detection screen opened anyway.

The tests should prove three things:
- The guide is on screen at first.
- It survives the unrelated taps.
- Only the feedback tap or a touch removes it, and without Wi-Fi nothing is started.

Both guide checks have the same shape. In `rowsOpenTheirScreensAndHideTheGuide`, the test taps `R.id.iv_feedback`, checks that `FeedbackActivity` was started, and then asserts that `R.id.rl_feedback_guide` is `View.GONE`. In `noWifiToastsAndATouchHidesTheGuide`, it sends an `ACTION_UP` to `onTouchEvent` and asserts the same. Neither test reads the guide's visibility before the action.

An assertion that the guide is `GONE` means something only if it was `VISIBLE` beforehand. Otherwise a layout that never shows the guide passes, and so does an activity that hides it in `onCreate`. Both break the feature these tests are named after.

There is a quieter gap as well. In each test, Wi-Fi detection taps run before the dismissing action. If one of those taps hid the guide, the later `GONE` check would credit the wrong cause.

The no-Wi-Fi test has a second hole. With `start(false)`, it taps `R.id.rl_wifi_detetion_help` and compares the latest toast with `R.string.detetion_no_wifi`. That is all. An activity that shows the toast and then opens the detection screen anyway passes. This differs from the missing-SSID case in the first test, which already asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. The no-Wi-Fi path deserves the same guard.

I add a small private helper that returns the visibility of `R.id.rl_feedback_guide`. I could repeat the full `findViewById(...).getVisibility()` chain at every check. With checks before and after each action, though, that chain would appear six times and bury what is being compared. The helper is private to the test class, so nothing outside depends on it.

The first test then changes in three ways:
- Right after `start(true)`, it asserts the guide is `VISIBLE`.
- After the first detection tap, which starts the screen with ssid Home, it asserts that no toast was shown. This makes the later null-toast check after the no-SSID tap meaningful, rather than possibly inheriting a toast from the first tap.
- Just before tapping the feedback icon, it asserts again that the guide is `VISIBLE`, so the detection taps are shown not to dismiss it. The existing `GONE` assertion stays, rewritten through the helper.

The second test changes in the same spirit:
- The guide must be `VISIBLE` right after `start(false)`.
- After the toast check, the test asserts that no activity was started.
- It checks that the guide is still `VISIBLE` after the no-Wi-Fi tap, so the following `ACTION_UP` is the proven cause of the `GONE` state.

I keep the existing comment about the bare `ACTION_UP` at (0, 0), because it is still accurate.

To see what this catches, take an activity that inflates the guide with `android:visibility="gone"`. Today, `noWifiToastsAndATouchHidesTheGuide` toasts, touches, reads `GONE` and passes. With the new lines, the first assertion compares `View.VISIBLE` (0) with `View.GONE` (8) and fails at once.

Now take an activity whose detection click handler also hides the guide. Today the first test reaches the feedback tap, reads `GONE` and passes. With the new lines, the check before the feedback tap reads 8 instead of 0 and fails, naming the real culprit.

These checks rest on one assumption: that the screen probably shows the guide from creation until it is dismissed. The test name and the existing comments imply this, but it still has to be checked against the layout. If the guide turns out to be shown later, the tests will say so plainly, which is better than passing vacuously.

No existing assertion is dropped or loosened. The SSID extra, the `FeedbackActivity` component, the page extras 1 to 3, the toast text and the status bar tint are all checked exactly as before. `setTitleColorTintsTheStatusBar` is untouched.

@@ -49,13 +49,21 @@
         return Robolectric.buildActivity(NewHelpCenterActivity.class).setup().get();
     }
 
+    /** Visibility of the feedback guide, which the screen shows until it is dismissed. */
+    private static int guide(NewHelpCenterActivity activity) {
+        return activity.findViewById(R.id.rl_feedback_guide).getVisibility();
+    }
+
     @Test
     public void rowsOpenTheirScreensAndHideTheGuide() {
         NewHelpCenterActivity activity = start(true);
+        // The guide must be showing first, or the GONE checks below would prove nothing.
+        assertEquals(View.VISIBLE, guide(activity));
 
         activity.findViewById(R.id.rl_wifi_detetion_help).performClick();
-        // The detection screen receives the current SSID as its ssid extra.
+        // The detection screen receives the current SSID as its ssid extra, without a toast.
         assertEquals("Home", shadowOf(activity).getNextStartedActivity().getStringExtra("ssid"));
+        assertNull(ShadowToast.getLatestToast());
         // With connection info that has no SSID set, the same tap must start nothing and show no
         // toast. This differs from the no-Wi-Fi case in the next test, which toasts.
         shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(ShadowWifiInfo.newInstance());
@@ -63,9 +71,11 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
+        // The detection taps leave the guide in place; only the feedback tap dismisses it.
+        assertEquals(View.VISIBLE, guide(activity));
         activity.findViewById(R.id.iv_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_feedback_guide).getVisibility());
+        assertEquals(View.GONE, guide(activity));
 
         int[] rows = {R.id.rl_help_qusetion1, R.id.rl_help_qusetion2, R.id.rl_help_qusetion3};
         // Rows 1 to 3 must pass page 1 to 3; the default of 0 would reveal a missing extra.
@@ -78,13 +88,17 @@
     @Test
     public void noWifiToastsAndATouchHidesTheGuide() {
         NewHelpCenterActivity activity = start(false);
+        assertEquals(View.VISIBLE, guide(activity));
 
         activity.findViewById(R.id.rl_wifi_detetion_help).performClick();
         assertEquals(activity.getString(R.string.detetion_no_wifi), ShadowToast.getTextOfLatestToast());
+        // Without Wi-Fi the detection screen must not open, and the guide stays up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, guide(activity));
 
         // A bare ACTION_UP at (0, 0) is enough to hide the guide.
         activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_feedback_guide).getVisibility());
+        assertEquals(View.GONE, guide(activity));
     }
 
     @Test
